Pressing Back once on the home screen shows "Press again to Exit", but that press is remembered forever. Minutes later, or after opening and closing another screen, a single Back press quits the app without warning. Only a quick second press should exit.

In onBackPressed, once the back stack is empty, the first press increments back_count and shows a short toast. Any later press with back_count at 1 or more sends the user to the launcher, finishes the activity and calls System.exit. Nothing ever sets back_count back to zero, and the pop branch leaves it alone. So the "press again" state never expires. Suppose a user presses Back at the root, reads the toast, and keeps using the app. Their next Back press at the root quits it outright. The same happens if they open Contact Us in between and return to home with a pop. The toast promised a confirmation step that no longer holds.

I want the second press to count only when it comes soon after the first. I'll record the time of the press that showed the toast and compare against a two-second window, which is about how long a short toast stays visible. I'll also reset back_count whenever Back pops a stacked screen, so navigating away and back starts the sequence fresh. Resetting only on pops would still let an idle user exit with one press. Using a timer alone would still let a quick pop-then-root press exit without a toast. Doing both covers the two paths. A Handler-based reset would also work, but a timestamp needs no extra objects or callbacks.

Take the current lines with a first press at t=0 and another at t=60000 ms. Today the second press exits. With the new lines, 60000 − 0 exceeds 2000, so back_count drops to 0 and the toast shows again. A second press at t=1500 still exits, as it does now. After a root press, opening a screen and popping it sets back_count to 0. The next root press then shows the toast instead of quitting.

The example in the existing comment still holds. With two stacked screens, presses one and two pop them, press three toasts and press four exits, provided press four comes within the window. I'll extend that comment to describe the window. A test should check the exit on a quick second press, the repeated toast after a long gap, and the toast after a pop.

@@ -80,6 +80,12 @@
     private boolean isLogedInFromGoogle = false;
     private boolean isCheckinUsingGoogle = false;
     int back_count = 0;
+    /**
+     * Time of the Back press that showed the exit toast; a second press exits only within
+     * EXIT_PRESS_WINDOW_MS of it.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
     /**
      * Holds the drawer row last chosen for Contact Us or Rate this app, and -1 after backStack or
      * the Home entry.
@@ -377,12 +383,19 @@
 		// The count is read before any pop is requested, so one press removes one screen.
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			fragmentManager.popBackStack();
+			// Leaving a stacked screen starts the exit sequence afresh.
+			back_count = 0;
 
 		} else {
-			// At the root the first press only counts and shows a toast; the second sends the user
-			// to the home screen, finishes the activity and ends the process. With two stacked
+			// At the root the first press only counts and shows a toast; a second press within
+			// EXIT_PRESS_WINDOW_MS sends the user to the home screen, finishes the activity and
+			// ends the process, while a later one counts as a first press again. With two stacked
 			// screens, presses one and two pop them, press three shows the toast and press four
 			// exits.
+			long now = System.currentTimeMillis();
+			if (back_count >= 1 && now - lastBackPressTime > EXIT_PRESS_WINDOW_MS) {
+				back_count = 0;
+			}
 			if (back_count >= 1) {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
@@ -392,6 +405,7 @@
 				System.exit(0);
 			} else {
 				back_count++;
+				lastBackPressTime = now;
 				Toast.makeText(HomeScreenDrawer.this, "Press again to Exit", Toast.LENGTH_SHORT).show();
 			}
 		}
